When a teacher connection message behaves oddly, there is no useful way to log what was received. Writing the model to a log prints only a class name and hash, so nobody can tell a block the server left out from one that arrived full of zeros, or see what the untyped mic-link lists hold. Please let callers get a one-line summary by calling toLogString() on the model or on any of its three nested blocks. It should use the server's key names, show raw values, and keep teacher profile contents and list element values out.

TeacherConnInfoModel is a passive holder: Gson fills its fields and callers read them through getters. It gives no readable account of itself, so a log statement that concatenates the model gets the default Object text, a class name followed by a hash. The nested PK, mic-link and live room beans have the same gap. Anyone who wants to know what actually arrived has to call the getters one at a time and guard each nested block against null on the way.

Two distinctions matter most when a connection goes wrong, and both are easy to lose. The first is between a block that is null and a block that exists but holds defaults. An omitted pk_info leaves pkInfoBean null, while an empty pk_info object yields a bean whose duration, pk_end_at and pk_win_count are all 0. The second concerns the mic-link bean, which carries numbers such as count and situser_count beside lists declared as List<?>. If a reported number and the list it sits next to disagree, that is worth seeing in one line.

I want a method that returns a String and leaves the writing to the caller. The model has no logger among its imports, and having it choose a log tag or level would pull a logging decision into a data class. Logging from the setters is no answer either, because Gson fills fields directly and never calls them, so a deserialized message would pass by in silence. A returned string also costs nothing until somebody asks for it.

Overriding toString is the obvious alternative, and I am deliberately not taking it. It would change the text of every place that already concatenates one of these objects, and it would make it easy to write identifiers to a log by accident. An explicitly named method, toLogString, is purely additive and says what it is for. The same name on the outer model and on the three beans lets a caller log only the block it is handling.

The outer summary starts with is_from_lid and then gives each block in turn. A null block reads as absent; otherwise the block's own summary is embedded. The labels are the JSON keys and not the Java field names, so a line can be held against a server payload without translating between pkInfoBean and pk_info. The word absent lives in one private constant, because the blocks and the lists both need it. That constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

For to_teacher I report only present or absent. The profile is a separate type, TeacherInfoModel, and whatever it contains probably describes a person, which does not belong in a routine diagnostic line. Its presence is enough to answer the question this model can answer, namely whether the block came at all.

The lists need more than a size. Since they are declared as List<?>, Gson hands back maps, lists, strings, numbers, booleans or nulls, and a caller expecting one shape can trip over another. So I print the size followed by the distinct kinds of element in order of first appearance, using a LinkedHashSet to keep the order stable. Printing the elements themselves would make the line unbounded and could copy user data into the log. Maps, lists and numbers get fixed names, because the concrete classes are a parser detail that tells a reader nothing; any other non-null element falls back to its simple class name, which gives String and Boolean.

In the live room block I print is_video as the stored int and not through the isVideo() helper. A number such as 2 would otherwise be flattened into a plain boolean, and the odd value is exactly what a diagnostic should surface. The switchsound_state value is printed raw for the same reason. The identifiers live_id, id, im_group_id and uid are written as they are, since they are what lets somebody match the line with a record elsewhere; a missing one appears as null.

Take a message with is_from_lid true and a to_mike_info whose count is 2 and whose list holds one object and one string, with nothing else sent. Today, concatenating the model gives only the class name and hash. With toLogString the result is TeacherConnInfo{is_from_lid=true, pk_info=absent, to_live_info=absent, to_mike_info={mode=0, count=2, list=2[Map, String], apply_user=absent, situser_count=0, situser=absent, pub_call_duration=0}, to_teacher=absent}. The mixed list stands out at once.

A second input shows the null question. With pk_info sent as an empty object, the PK part reads {id=null, duration=0, pk_end_at=0, pk_win_count=0}, while leaving the key out gives pk_info=absent. An empty list prints as 0[] and a null one as absent, so those two stay apart as well. One limit remains: is_from_lid is a primitive boolean, so a missing key and an explicit false both print false, and primitives inside a block that is present have the same blind spot with 0. Telling those apart would mean changing field types, which is far too much for a diagnostic.

Compatibility is simple to argue. Only methods, one static constant and three java.util imports come in; no instance field is added, so neither the JSON shape nor the serialized form moves, and the explicit serialVersionUID of the outer class stays as it is. The existing getters and setters keep their signatures and behaviour. The two list helpers stay private in the outer class, where the nested beans can still reach them, so the public surface grows by the one method name only.

A test should build the model through Gson and compare whole strings for the two inputs above, since the exact text is the point. It should also cover a list containing a null element, which must print the kind null and not throw, and a list with several objects, which must name Map once beside the full size. Finally, a model with a teacher profile set should end in to_teacher=present, and an is_video of 2 should appear as 2 in the live room part.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 老师视频连接相关信息
 public class TeacherConnInfoModel implements Serializable {
 
     private static final long serialVersionUID = -6290186981373643190L;
+
+    // Stands for a null block or list in the log summaries.
+    private static final String ABSENT = "absent";
 
     @SerializedName("pk_info")
     private PKInfoBean pkInfoBean;
@@ -73,6 +79,49 @@
 
     public void setPkInfoBean(PKInfoBean pkInfoBean) {
         this.pkInfoBean = pkInfoBean;
+    }
+
+    /**
+     * One-line summary for log output. A block that is null, as when the server omits its key,
+     * reads "absent". Of the teacher profile only its presence is told, never its contents.
+     */
+    public String toLogString() {
+        return "TeacherConnInfo{is_from_lid=" + isFromLiveId
+                + ", pk_info=" + (pkInfoBean == null ? ABSENT : pkInfoBean.toLogString())
+                + ", to_live_info=" + (toLiveInfoBean == null ? ABSENT : toLiveInfoBean.toLogString())
+                + ", to_mike_info=" + (toMikeInfoBean == null ? ABSENT : toMikeInfoBean.toLogString())
+                + ", to_teacher=" + (teacherInfoModel == null ? ABSENT : "present") + "}";
+    }
+
+    /**
+     * Size of an untyped list and the distinct kinds of its elements in order of first appearance,
+     * for example 3[Map, String]. The element values are not written out.
+     */
+    private static String describeList(List<?> values) {
+        if (values == null) {
+            return ABSENT;
+        }
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Object value : values) {
+            kinds.add(kindOf(value));
+        }
+        return values.size() + kinds.toString();
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "Map";
+        }
+        if (value instanceof List) {
+            return "List";
+        }
+        if (value instanceof Number) {
+            return "Number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static class PKInfoBean implements Serializable {
@@ -118,6 +167,14 @@
 
         public void setPkWinCount(int pkWinCount) {
             this.pkWinCount = pkWinCount;
+        }
+
+        /** One-line summary of the PK block for log output, under the server's key names. */
+        public String toLogString() {
+            return "{id=" + id
+                    + ", duration=" + duration
+                    + ", pk_end_at=" + pkEndAt
+                    + ", pk_win_count=" + pkWinCount + "}";
         }
     }
 
@@ -192,6 +249,20 @@
         public void setPub_call_duration(int pub_call_duration) {
             this.pub_call_duration = pub_call_duration;
         }
+
+        /**
+         * One-line summary of the mic-link block for log output. The reported counts stand beside
+         * the real list sizes, so that a mismatch shows.
+         */
+        public String toLogString() {
+            return "{mode=" + mode
+                    + ", count=" + count
+                    + ", list=" + describeList(list)
+                    + ", apply_user=" + describeList(apply_user)
+                    + ", situser_count=" + situser_count
+                    + ", situser=" + describeList(situser)
+                    + ", pub_call_duration=" + pub_call_duration + "}";
+        }
     }
 
     /**
@@ -272,5 +343,15 @@
         public void setSwitchSoundState(int switchSoundState) {
             this.switchSoundState = switchSoundState;
         }
+
+        /** One-line summary of the live room for log output; is_video is the raw number. */
+        public String toLogString() {
+            return "{live_id=" + liveId
+                    + ", id=" + id
+                    + ", im_group_id=" + imGroupId
+                    + ", is_video=" + isVideo
+                    + ", uid=" + uid
+                    + ", switchsound_state=" + switchSoundState + "}";
+        }
     }
 }
